The music actions sheet offers playback settings without saying which track they act on. It also goes stale while it is open: when the player moves on to another track, the sheet keeps the answers it got from its host earlier. A sheet opened for one song can therefore go on offering controls that now drive a different one. The playback section should name the current track, with artist and album where they are known, and the whole sheet should stay in step with the player for as long as it is open.

The sheet asks its `Host` three questions while it composes: whether item actions are available, whether playback controls are available, and whether the item is recycled. The answers are only as fresh as the last recomposition. According to the file's opening comment, what drives a rebuild is a revision counter that is bumped on resume and by the playback section's own refresh callback. Neither of those fires because the player starts another song.

That matters because at least one host answers in terms of the current track. `MusicAlbumsFragment` returns true from `musicControlsAvailable` only while the song it opened the sheet for is the one that is playing. If that song ends while the sheet is up, the correct answer flips to false, but nobody asks again. The playback section keeps the player it was given, and any setting the user changes then lands on the next song.

The second gap makes the first one hard to notice. The `playback` slot contains nothing but `SharedMusicPlaybackSettings.Content`, which receives the view menu, the player and `refresh`. The sheet itself passes no title to it, so the user probably has no hint of which track the settings belong to. Naming the track and following the player are two halves of one feature, because a name that does not follow the player would be worse than no name.

A concrete case shows the present behaviour. The album screen opens the sheet for a song called "Blue Hour", which is playing, so `host?.musicControlsAvailable() != false` is true and the player is passed on. The queue then advances to "Low Tide". `revision` keeps its value, the `key` block stays as it is, and the controls remain even though the host would now say false.

With the new behaviour, the same sheet first shows "Blue Hour" above the settings, with "North Pier · Harbour" below it if those are the artist and the album. When "Low Tide" starts, the listener calls `refresh`, `revision` goes up by one, and the host is asked again. It answers false, so `controlledPlayer` is null: the header disappears and `Content` gets a null player, exactly as it does today when a host withholds the controls. In a host that keeps answering true, the header changes to "Low Tide" and the settings are rebuilt for it.

I attach the listener from inside the composition, with a `DisposableEffect` keyed on the player. The alternative is to add it in `onStart` and remove it in `onStop`, but then I need a field for the player I last attached to, and a guard for a refresh that arrives after the sheet has stopped. The effect covers both cases. When a recomposition sees a different player instance, the old listener is removed and a new one is added, and when the composition is disposed the listener goes with it.

The listener must watch the player itself and not the one the host allows. If it watched `controlledPlayer`, it would be removed the moment the controls are withheld, and the sheet could not learn that the original song is playing again until something else bumped `revision`. So `rememberNowPlaying` always receives `currentPlayer`, and the host's answer only decides what is drawn and what `Content` is given.

A change of track and a change of metadata deserve different responses. Bumping `revision` discards whatever the playback section remembers, which is right when the settings belong to a new track. Tags, however, can arrive late for a track that is already playing, and rebuilding the settings for that could interrupt somebody in the middle of an adjustment. `onMediaMetadataChanged` therefore only replaces the `NowPlaying` value. That recomposes the header and leaves the `key` block's remembered state alone.

Repeat-one needs similar care. The player reports a media item transition each time the same item loops, with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Nothing the host could say depends on that, and the settings still describe the same song, so I ignore that reason. Every other reason, including a playlist change or a null item after the queue is cleared, leads to a refresh.

I also want the three host answers read in one place. At present `musicItemRecycled` is read inside the `organize` slot and `musicControlsAvailable` inside the `playback` slot, while `musicActionsAvailable` is read at the top. A slot that Compose is able to skip could keep an older answer than its neighbour. Reading all three next to `currentRevision` means each bump asks all of them, and the slots merely capture the results. The fallbacks without a host stay as they are: false for actions and recycled, and controls not withheld.

There is an ordering question on the host side. The album screen compares against `MusicPlaybackState.current`, which is probably updated by a separate listener that may run after this one. I do not query the host inside the callback. The callback only changes Compose state, and the questions are asked when the recomposition runs, normally on the next frame. That should be late enough, but if that state is published through a slower route, it still has to be checked on a device.

Metadata can be incomplete. `describe` takes `title`, then `displayTitle`, and returns null if both are missing or blank, so an untagged file gets no header instead of an invented name. The artist falls back to the album artist. Artist and album are joined only when present, and a self-titled album is not written twice. With a title and no other tags, `detail` is null and only one line is drawn. Both lines are cut with an ellipsis, so a long title cannot push the settings down.

Two points concern presentation. I wrap the header and the settings in one `Column`, because I do not want to depend on how `MusicPlayerSettingsLayout` arranges several children in a slot. If that layout spaces the children itself, the gaps between the setting rows need a look afterwards. The header is also a single merged node with a polite live region, so a screen reader announces the new track without the user having to search for it.

A test should use a fake player and a fake host. It should pin down that a transition with the automatic reason asks the host again and removes both header and controls when the answer turns false, that they return when the answer turns true again, and that a repeat transition leaves remembered playback state intact. It should also check that a metadata change alone updates the text without rebuilding the settings, that blank titles give no header, and that no listener remains on the player once the view is destroyed.

@@ -2,10 +2,12 @@
  * Shows a music player bottom sheet that hosts a view-based menu column inside a Compose layout,
  * with sections for navigation, playback settings bound to the shared player, and organize
  * actions. A Host, looked up on the parent fragment first and then the activity, decides whether
- * actions and playback controls are enabled and receives each chosen action's label. A
- * Compose-observed revision counter is bumped on resume and by the playback section's refresh
- * callback, which rebuilds that section against the current player. The companion show method
- * refuses to add a second sheet or to show one after the manager's state is saved.
+ * actions and playback controls are enabled and receives each chosen action's label. While the
+ * sheet is open it listens to the shared player: the playback section names the current track, and
+ * a change of track asks the Host everything again. A Compose-observed revision counter is bumped
+ * on such a change, on resume and by the playback section's refresh callback, which rebuilds that
+ * section against the current player. The companion show method refuses to add a second sheet or
+ * to show one after the manager's state is saved.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -14,15 +16,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +40,17 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import app.iso.gk.R
 import app.iso.gk.billing.ProSheet
@@ -52,7 +66,8 @@
 
     /**
      * Callbacks the sheet queries while composing; musicControlsAvailable defaults to true, so
-     * implementers override it only to hide playback controls.
+     * implementers override it only to hide playback controls. All three questions are asked again
+     * when the player moves to another track, so an answer may depend on what is playing.
      */
     interface Host {
         fun musicActionsAvailable(): Boolean
@@ -72,10 +87,16 @@
      */
     private var revision by mutableIntStateOf(0)
     /**
-     * Read again on every access, so a rebuilt playback section gets whatever player the bridge
-     * holds at that moment.
+     * Read again on every access. The composition reads it once per pass, so the track header, the
+     * listener and the playback section all work with the same instance.
      */
     private val player: Player? get() = ViewerMusicBridge.music
+
+    /**
+     * The text the playback section shows for the current track; detail is null when neither
+     * artist nor album is known.
+     */
+    private data class NowPlaying(val title: String, val detail: String?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +121,9 @@
         val titleTemplate = TextView(grouped.context).apply {
             textSize = 22f
         }
+        val trackTemplate = TextView(grouped.context).apply {
+            textSize = 16f
+        }
         val captionTemplate = TextView(grouped.context).apply {
             textSize = 12f
         }
@@ -125,9 +149,19 @@
                 // Reading revision here subscribes the composition to it; the captured value then
                 // keys the playback section.
                 val currentRevision = revision
-                // Recomputed on each recomposition; a missing host yields false, disabling the
-                // item actions.
+                // Every host answer is read here, in the scope that revision restarts, so all
+                // sections work with answers from the same pass. A missing host yields false for
+                // these two, disabling the item actions.
                 val actionsAvailable = host?.musicActionsAvailable() == true
+                val recycled = host?.musicItemRecycled() == true
+                // Controls are withheld only when the host explicitly reports them unavailable;
+                // with no host, != false holds.
+                val controlsAvailable = host?.musicControlsAvailable() != false
+                val currentPlayer = player
+                // Follows the player even while its controls are withheld, since a later track
+                // can make them available again.
+                val nowPlaying = rememberNowPlaying(currentPlayer)
+                val controlledPlayer = currentPlayer?.takeIf { controlsAvailable }
                 MusicPlayerSettingsLayout(
                     titleStyle = titleTemplate.textStyle(),
                     actionStyle = captionTemplate.textStyle(),
@@ -172,20 +206,30 @@
                         )
                     },
                     playback = {
-                        key(currentRevision) {
-                            // key(currentRevision) throws away this subtree's remembered state on
-                            // each bump and builds it again. The player is withheld only when the
-                            // host explicitly reports controls unavailable; with no host, != false
-                            // holds, so the player is still passed.
-                            SharedMusicPlaybackSettings.Content(
-                                ui = grouped,
-                                player = player?.takeIf { host?.musicControlsAvailable() != false },
-                                ::refresh
-                            )
+                        // A column of its own keeps the header above the settings, however the
+                        // layout arranges the children of this slot.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            // The header says what the controls act on, so it goes when they go.
+                            if (controlledPlayer != null && nowPlaying != null) {
+                                NowPlayingHeader(
+                                    track = nowPlaying,
+                                    titleStyle = trackTemplate.textStyle(),
+                                    detailStyle = captionTemplate.textStyle()
+                                )
+                            }
+                            key(currentRevision) {
+                                // key(currentRevision) throws away this subtree's remembered state
+                                // on each bump and builds it again. The header stays outside it,
+                                // so new metadata alone does not reset the settings.
+                                SharedMusicPlaybackSettings.Content(
+                                    ui = grouped,
+                                    player = controlledPlayer,
+                                    ::refresh
+                                )
+                            }
                         }
                     },
                     organize = {
-                        val recycled = host?.musicItemRecycled() == true
                         SharedMusicOrganize.Content(
                             ui = grouped,
                             itemAvailable = actionsAvailable,
@@ -205,7 +249,9 @@
     }
 
     /**
-     * Passed to the playback content so it can force its own rebuild through the revision key.
+     * Passed to the playback content so it can force its own rebuild through the revision key, and
+     * called when the player moves to another track. The host is asked during the recomposition
+     * that follows, not inside the caller.
      */
     private fun refresh() {
         revision++
@@ -230,6 +276,78 @@
         behavior.skipCollapsed = true
     }
 
+    /**
+     * Describes the track source is playing and keeps the description current. The listener is
+     * moved when a recomposition brings another player and removed with the composition.
+     */
+    @Composable
+    private fun rememberNowPlaying(source: Player?): NowPlaying? {
+        var track by remember(source) {
+            mutableStateOf(source?.let { describe(it.mediaMetadata) })
+        }
+        DisposableEffect(source) {
+            val listener = object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // A looping track is still the same track, so its settings are left alone.
+                    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) refresh()
+                }
+
+                override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                    // Tags can arrive after playback has started; only the header depends on them.
+                    track = describe(mediaMetadata)
+                }
+            }
+            source?.addListener(listener)
+            onDispose { source?.removeListener(listener) }
+        }
+        return track
+    }
+
+    /**
+     * Returns null for a track without a usable title, which leaves the header out.
+     */
+    private fun describe(metadata: MediaMetadata): NowPlaying? {
+        fun CharSequence?.clean() = this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        val title = metadata.title.clean() ?: metadata.displayTitle.clean() ?: return null
+        val artist = metadata.artist.clean() ?: metadata.albumArtist.clean()
+        // distinct keeps a self-titled album from repeating the artist.
+        val detail = listOfNotNull(artist, metadata.albumTitle.clean())
+            .distinct()
+            .joinToString(" · ")
+        return NowPlaying(title, detail.takeIf { it.isNotEmpty() })
+    }
+
+    @Composable
+    private fun NowPlayingHeader(
+        track: NowPlaying,
+        titleStyle: TextStyle,
+        detailStyle: TextStyle
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                // Read as one item, and announced when the track changes under an open sheet.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(
+                text = track.title,
+                style = titleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (track.detail != null) {
+                Text(
+                    text = track.detail,
+                    style = detailStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
     private fun action(name: String) {
         // The dismiss is requested before the host hears about the action, so whatever the host
         // does next starts with this sheet already on its way out.
